When a router's tag reply contains one tag without any thumbnail paths, or an empty entry among the tags, the whole tag list is lost and reported as a json error, even though the other tags are fine. Such a tag should still appear, just with no thumbnails. Null entries, whether tags or paths, should be ignored so that users keep seeing their tags.

The conversion loop trusts every element of `response.taglist` completely. It dereferences `tag` at once to copy `tagId`, and later sizes `filelist` from `tag.thumb_path_list.size()`. If the path list is null, that call throws out of the conversion, and the comment above it already says that the caller then reports a json error. A null element in the tag list fails the same way, only earlier. In both cases one incomplete tag costs the user every tag in the reply, including those already converted.

Neither input is far-fetched. `XLDevice` passes a thumbnail count into this request, so a device asked for none, or one holding a tag with no pictures yet, could well omit the list; that is an inference about the firmware, not something I know. Null elements are also easy to get, because Gson's lenient reading turns a trailing comma in an array into a null element. The same can happen inside the path list, where today a null path is handed to `setBitmapPath` and, unless that call objects, yields a file entry pointing at nothing.

I treat the cases differently because they carry different information. A tag without paths still has an id, a name and counts, so dropping it would hide something real; it stays, with an empty `filelist`. I prefer an empty array to null there because a tag with an empty path list already gets a zero-length array, and code reading the length keeps working. A null tag has nothing to show, so it is skipped, and a null path gets no file entry. Catching exceptions around each tag would be shorter, but it would also swallow genuine conversion faults and lose the tag that merely lacks thumbnails.

Take a reply with three tags where the second has no path list. At present the second tag throws and nothing is delivered. Afterwards the converted list has three elements in the same order, and the second has a `filelist` of length 0. For a tag whose paths are "a.jpg" followed by null, the present lines allocate two slots and fill the second from the null path; the new ones give a single entry for "a.jpg". Because skipped paths make the final size unknown up front, the files are collected in a list and turned into an array at the end. A caller may therefore see fewer files than the raw list has elements, but only when some are null.

Tests should pin down a missing path list, a null tag between two good ones, a null path beside a good one, and an ordinary tag with three paths still giving three files in order. An empty string path is not null, so it keeps its entry as now. The name is still decoded as before; whether `URLCoder.decode` tolerates a missing name has to be checked separately, and I leave that alone here.

@@ -85,6 +85,11 @@
             convertedTagList = new ArrayList<XLTagWithThumb>();
 
             for (XLTagWithThumbNew tag : response.taglist) {
+                // A stray comma in the device's array parses as a null tag; it holds nothing to
+                // show, so it is skipped and the other tags are kept.
+                if (tag == null) {
+                    continue;
+                }
                 XLTagWithThumb mTagWithThumb = new XLTagWithThumb();
                 mTagWithThumb.tag.tagId = tag.tagId;
                 mTagWithThumb.tag.name = URLCoder.decode(tag.name, "UTF-8");
@@ -93,20 +98,33 @@
                 mTagWithThumb.tag.videoCount = tag.videoCount;
                 mTagWithThumb.tag.physics = tag.physics;
 
-                // Each thumbnail path becomes one XLWeakFile for this request's device, so a tag
-                // with three paths gets a three-element filelist; a null thumb_path_list throws,
-                // and the caller then reports a json error.
-                mTagWithThumb.filelist = new XLFile[tag.thumb_path_list.size()];
-                for (int i = 0; i < tag.thumb_path_list.size(); i++){
-                    XLWeakFile wfile = new XLWeakFile(this.getReqDev());
-                    wfile.setBitmapPath(tag.thumb_path_list.get(i));
-                    mTagWithThumb.filelist[i] = wfile;
-                }
+                mTagWithThumb.filelist = buildFileList(tag);
                 convertedTagList.add(mTagWithThumb);
             }
         }
 
         return convertedTagList;
+    }
+
+    /**
+     * Turns the thumbnail paths of one tag into XLWeakFile entries for this request's device, in
+     * the same order. A null path gets no entry, and a tag without a path list gives an empty
+     * array, never null.
+     */
+    private XLFile[] buildFileList(XLTagWithThumbNew tag) {
+
+        ArrayList<XLFile> files = new ArrayList<XLFile>();
+        if (tag.thumb_path_list != null) {
+            for (int i = 0; i < tag.thumb_path_list.size(); i++) {
+                if (tag.thumb_path_list.get(i) == null) {
+                    continue;
+                }
+                XLWeakFile wfile = new XLWeakFile(this.getReqDev());
+                wfile.setBitmapPath(tag.thumb_path_list.get(i));
+                files.add(wfile);
+            }
+        }
+        return files.toArray(new XLFile[files.size()]);
     }
 
     private long type = 0L;
